Horizontal movement in AnimatedSprite loses precision every tick. The position is truncated after each step, so any fraction of a pixel is thrown away. A slow sprite whose per-tick step is below one pixel can stand still forever. Because truncation rounds toward zero, the same speed also gives different results depending on direction and on which side of zero x lies. Scrolling sprites should travel at the speed their velocity states, in both directions, with fractions carried over between ticks. Wrapping across the band and the frame animation should stay as they are.

When velocity is non-zero, update() computes a per-tick delta as velocity times GameEngine.tickMs over 1000. It then assigns (int)((float)this.x + delta) back to x. That cast truncates toward zero, and nothing remembers what was cut off. The comment there admits that fractions are dropped: velocity 30 with a 40 ms tick gives 1.2, and x 10 becomes 11, so a fifth of a pixel is lost every tick.

The loss is worse than the comment suggests. Velocity 12.5 with a 40 ms tick gives a delta of exactly 0.5. From x 10 the sum is 10.5, which truncates back to 10, so the sprite never moves at all. With velocity -12.5, x 10 gives 9.5, which truncates to 9. The sprite moves a full pixel every tick, so leftward motion is effectively twice the stated speed while rightward motion is zero. Once x is negative the roles swap: x -5 plus 0.5 gives -4.5 and truncates to -4, while x -5 minus 0.5 gives -5.5 and truncates to -5. Because the wrap sends rightward sprites to -this.width, the same object behaves differently on each side of zero. The real fault is truncation toward zero combined with throwing the remainder away.

I want to keep the fractional part of the position alive between ticks. I will add a private float subPixelX that holds the part of a pixel not yet applied to x. Each tick the exact position becomes x plus subPixelX plus delta. The new x is Math.floor of that, and the new remainder is the difference. Flooring rather than truncating keeps the remainder in the range from 0 up to 1 for both signs, so left and right movement round the same way. Math.floor is in java.lang, so no import is needed.

An obvious alternative is to turn x itself into a float. That would break every caller. ObjectGroup and GameRenderer read and write the public int fields directly, and GameRenderer does integer arithmetic with them. Another option is to round instead of truncate. That fixes the asymmetry but still loses up to half a pixel per tick, and a delta below 0.5 would still never move anything. Carrying the remainder is the only one of these that makes the average speed match velocity while leaving the public shape of the class alone.

There is one catch. Other code assigns x directly, for instance when a sprite is placed or repositioned. A fraction carried over from the old spot would then be added to the new one. The class has no setter to hook, so I will record in a private int settledX the x value this class last wrote. If x differs from settledX at the start of a move, someone else moved the sprite, and the remainder is cleared. A freshly created sprite starts with subPixelX 0, so the first comparison is harmless even when settledX and x disagree.

The wrap also needs care. When a rightward sprite passes 580 it jumps to -this.width, and a leftward one past -this.width - 100 jumps to 580. Those are teleports, not continuous motion, so I clear the remainder on wrap rather than carry a fraction across the band. The wrap conditions themselves stay exactly as they are, still keyed on the sign of delta and compared against the freshly floored x.

To keep update() readable I will move the movement into a private moveHorizontally() method and call it from the existing velocity != 0.0F check. That check stays, so a stationary sprite keeps its remainder and its settledX untouched. The only cost is that if x is moved while velocity is zero, the reset happens on the next moving tick, which is still correct. The animation half of update() and the call to GameRenderer.drawEntity are unchanged. The header comment and the inline comment about dropped fractions become false, so both get rewritten to describe the carried remainder.

With the new code, velocity 30 at 40 ms from x 10 still gives 11 on the first tick, but with about 0.2 kept, so over several ticks the sprite covers the distance its velocity states. Velocity 12.5 from x 10 gives 10 with 0.5 kept, then 11 with nothing kept, so it moves one pixel every second tick. Velocity -12.5 from x 10 gives 9.5, which floors to 9 with 0.5 kept, and then 9 plus 0.5 minus 0.5 gives exactly 9. The sprite holds on 9 and reaches 8 on the following tick, also one pixel every second tick. Both directions now agree, and a sprite at negative x behaves the same as one at positive x.

A test should pin down several things. A delta of 0.5 moves x by one pixel every two ticks in either direction, starting from both positive and negative x. A delta of 1.2 sums, over many ticks, to the floor of the total distance. Assigning x from outside between ticks discards the remainder. After a wrap, x lands exactly on -width or 580 with no fraction carried. Sprites with zero velocity must keep their x untouched.

@@ -1,5 +1,7 @@
 /*
- * Moves a sprite sideways by its velocity, wrapping it across a 580-pixel band. It then picks the
+ * Moves a sprite sideways by its velocity, wrapping it across a 580-pixel band. Fractions of a
+ * pixel are carried from tick to tick, so slow sprites still creep forward and leftward and
+ * rightward motion keep the same speed. It then picks the
  * current animation frame from tick time and hands itself to GameRenderer.drawEntity. Frames run
  * either as a one-shot sequence driven by sequenceTimer or as an endless cycle driven by elapsed.
  */
@@ -25,23 +27,17 @@
     public int frame = 0;
     public int loops = 0;
     public float velocity = 0.0F;
+    // Part of a pixel not yet applied to x, always at least 0 and below 1.
+    private float subPixelX = 0.0F;
+    // x as this class last left it; any other value means x was placed from outside.
+    private int settledX = 0;
     public int activeSequence = -1;
     public int sequenceTimer = -1;
     public boolean visible = true;
 
     public final void update() {
         if (this.velocity != 0.0F) {
-            // Velocity is in pixels per second.
-            float delta = this.velocity * (float)GameEngine.tickMs / 1000.0F;
-            // The sum is truncated, so fractions of a pixel are dropped each tick: velocity 30
-            // with a 40 ms tick gives delta 1.2, and x 10 becomes 11.
-            this.x = (int)((float)this.x + delta);
-            // wrap around horizontally once off screen
-            if (delta > 0.0F && this.x > 580) {
-                this.x = -this.width;
-            } else if (delta < 0.0F && this.x < -this.width - 100) {
-                this.x = 580;
-            }
+            this.moveHorizontally();
         }
 
         if (this.frameCount > 1) {
@@ -80,4 +76,32 @@
 
         GameRenderer.drawEntity(this);
     }
+
+    private void moveHorizontally() {
+        if (this.x != this.settledX) {
+            // x was placed from outside since the last move, so the carried fraction no longer
+            // belongs to it.
+            this.subPixelX = 0.0F;
+        }
+
+        // Velocity is in pixels per second.
+        float delta = this.velocity * (float)GameEngine.tickMs / 1000.0F;
+        float exact = (float)this.x + this.subPixelX + delta;
+        // Floor rather than truncate, so both directions round the same way, and keep the rest
+        // for the next tick: velocity 30 with a 40 ms tick gives delta 1.2, and x 10 becomes 11
+        // with about 0.2 carried instead of dropped.
+        int whole = (int)Math.floor(exact);
+        this.subPixelX = exact - (float)whole;
+        this.x = whole;
+        // wrap around horizontally once off screen
+        if (delta > 0.0F && this.x > 580) {
+            this.x = -this.width;
+            this.subPixelX = 0.0F;
+        } else if (delta < 0.0F && this.x < -this.width - 100) {
+            this.x = 580;
+            this.subPixelX = 0.0F;
+        }
+
+        this.settledX = this.x;
+    }
 }
